The view only keeps a ratio when the drawable reports a positive intrinsic width and height. Colour drawables, sized-less shapes and similar placeholders report -1, so the view falls back to plain ImageView measuring and the layout jumps once the real image arrives. Callers need a way to give the view a width-to-height ratio to use whenever the drawable cannot supply one, so placeholders already take the final shape.

A drawable that reports only one of its two sizes has no ratio either. Today the single-dimension modes turn the missing -1 into a negative size. Without a fallback ratio, such a drawable should measure as usual.

The view's measuring depends on the drawable's intrinsic size. In the combined mode, where both useWidth and useHeight are set, it reads getIntrinsicWidth and getIntrinsicHeight and goes ahead only when both are above zero. Otherwise it hands the original specs to ImageView. So any drawable without an intrinsic size, such as a colour or a shape with no size, gets no aspect handling at all. That is the usual case for a placeholder shown before the real cover loads, and it makes the view change shape when the image is swapped in.

The single-dimension branches are weaker still. The useWidth branch checks only intrinsicWidth > 0.0 and then multiplies the scale by d.getIntrinsicHeight() without checking it. Take a drawable that reports width 100 and height -1, in a container 300 wide. Today that gives scale 3 and (int) (3 * -1 + 0.5), which truncates to -2, plus vertical padding. That negative number becomes an EXACTLY spec. The useHeight branch has the mirror problem with getIntrinsicWidth.

I want one rule for "does this drawable give a ratio", used the same way in all three branches. A private helper, resolveAspectSize, takes the two intrinsic sizes and returns them as a width/height pair when both are positive. Otherwise it returns the pair {fallbackAspectRatio, 1} when a fallback is set, and null when neither applies. Every branch then works from the pair instead of calling the drawable directly. Only the ratio of the pair matters to the arithmetic, since each branch divides a container size by one part and multiplies by the other. So a fallback of 1.5 behaves exactly like a drawable of 150x100.

The fallback itself is a plain field with a public setter and getter. I am not adding an XML attribute here, because that would need a new styleable entry outside this class. A setter also fits the placeholder case, since whoever loads the image already knows the expected shape in code. The setter treats zero, negative values, NaN and infinity as "no fallback" and stores 0. It calls requestLayout only when the value actually changes, so repeated calls with the same ratio stay cheap. The field defaults to 0, so nothing changes for existing users who never call it.

I considered a separate measuring path that runs before the branch chain when the drawable has no ratio. That would repeat all three modes' arithmetic just to swap in different numbers. Substituting the pair keeps a single copy of the scaling and rounding code, and it also fixes the one-sided intrinsic case for free.

In the combined branch the existing intrinsicWidth and intrinsicHeight locals stay. The old guard becomes a call to the helper, and the locals are reassigned from the returned pair. The comment above it says that -1 sizes fall back to normal measuring, which is no longer the whole truth, so it now also mentions the fallback ratio. The useWidth branch guards on the helper's result and takes intrinsicWidth from the pair. Its height line uses the pair's second entry instead of d.getIntrinsicHeight(). In the useHeight branch, intrinsicHeight becomes the pair's height or 0.0 when there is no pair. The existing intrinsicHeight > 0.0 test then still decides the branch, and the width line reads the pair's first entry. A non-null pair always has both parts positive, so that test passing means the pair is there.

Here are some worked values. Take a colour drawable in useWidth mode with a container width of 300 and a fallback of 1.5. Today it measures as a plain ImageView. With the fallback, scale is 300 / 1.5 = 200 and the height spec is 200 plus vertical padding. In the combined mode, the same fallback with a 300x400 container gives scaleX 200 and scaleY 400. The scale is 200 and the view is 300x200 plus padding. A normal 100x50 bitmap is untouched: the helper returns {100, 50}, and the documented 300x400 example still comes out at 300x150.

There is one change a caller might notice, and it is meant. A drawable that reports only one usable intrinsic size, with no fallback set, now goes to super.onMeasure with the original specs instead of getting a negative EXACTLY size. With a fallback set, the fallback ratio is used even though one real dimension is known. A single dimension says nothing about the shape, so that is consistent.

The class header comment currently says that without a usable intrinsic size ImageView measures as usual. That needs to say that such drawables follow the fallback ratio when one is set. The new field gets a one-line comment saying that 0 means none. The useWidth/useHeight field comment and the ancestor-cap logic are not affected. The cap only adjusts containerWidth and containerHeight before any of this runs.

A test should cover four cases. A ColorDrawable with a fallback in each of the three modes should produce the computed sizes above. The same drawable without a fallback should match plain ImageView measuring. Setting 0, a negative value or NaN should read back as 0 from the getter. The existing test reads getDrawable on the view, and that method is unchanged.

@@ -3,8 +3,10 @@
  * constructor reads which dimensions to fit, plus an optional ancestor id with width and height
  * ratios. onMeasure takes the spec sizes minus padding and may cap them by that ancestor's size
  * times the ratios. It then scales the drawable to fit and hands the derived size or sizes to
- * ImageView as EXACTLY specs. Without a drawable, without a usable intrinsic size, or with no
- * dimension flag set, ImageView measures as usual.
+ * ImageView as EXACTLY specs. A drawable without a usable intrinsic size, meaning either part is
+ * not positive, follows the ratio set with setFallbackAspectRatio instead. Without a drawable,
+ * without a usable size and no fallback ratio, or with no dimension flag set, ImageView measures
+ * as usual.
  */
 package com.SydaZo.music;
 
@@ -28,6 +30,8 @@
 	private final int parentId;
 	private final double widthRatio;
 	private final double heightRatio;
+	/** Width-to-height ratio used when the drawable has no usable intrinsic size; 0 means none. */
+	private float fallbackAspectRatio = 0.0f;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs)
     {
@@ -55,6 +59,40 @@
        
         a.recycle();
     }
+
+	/**
+	 * Sets the width-to-height ratio used when the drawable has no usable intrinsic size, such
+	 * as a colour or a shape without a size. Zero, negative, NaN or infinite values turn the
+	 * fallback off, which is the default.
+	 */
+	public void setFallbackAspectRatio(float ratio)
+	{
+		float value = (ratio > 0.0f && !Float.isInfinite(ratio)) ? ratio : 0.0f;
+		if (value != fallbackAspectRatio)
+		{
+			fallbackAspectRatio = value;
+			requestLayout();
+		}
+	}
+
+	public float getFallbackAspectRatio()
+	{
+		return fallbackAspectRatio;
+	}
+
+	/**
+	 * Returns the size whose ratio the view follows as {width, height}: the intrinsic size when
+	 * both parts are positive, otherwise {fallbackAspectRatio, 1} when a fallback is set,
+	 * otherwise null.
+	 */
+	private double[] resolveAspectSize(double intrinsicWidth, double intrinsicHeight)
+	{
+		if (intrinsicWidth > 0.0 && intrinsicHeight > 0.0)
+			return new double[] { intrinsicWidth, intrinsicHeight };
+		if (fallbackAspectRatio > 0.0f)
+			return new double[] { fallbackAspectRatio, 1.0 };
+		return null;
+	}
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
@@ -111,10 +149,13 @@
 				double intrinsicWidth = (double) d.getIntrinsicWidth();
 				double intrinsicHeight = (double) d.getIntrinsicHeight();
                
-				// Intrinsic sizes are -1 for drawables that have none; those fall back to normal
-				// measuring.
-				if (intrinsicWidth > 0.0 && intrinsicHeight > 0.0)
-				{
+				// Intrinsic sizes are -1 for drawables that have none; those take the fallback
+				// ratio when one is set and otherwise fall back to normal measuring.
+				double[] size = resolveAspectSize(intrinsicWidth, intrinsicHeight);
+				if (size != null)
+				{
+					intrinsicWidth = size[0];
+					intrinsicHeight = size[1];
 					double scaleX = Math.abs(containerWidth / intrinsicWidth);
 					double scaleY = Math.abs(containerHeight / intrinsicHeight);
 					// Container 300x400 and drawable 100x50 give scaleX 3, scaleY 8 and scale 3,
@@ -134,14 +175,15 @@
 			}
 			else if (useWidth)
 			{
-				double intrinsicWidth = d.getIntrinsicWidth();
-				if (intrinsicWidth > 0.0)
-				{
+				double[] size = resolveAspectSize(d.getIntrinsicWidth(), d.getIntrinsicHeight());
+				if (size != null)
+				{
+					double intrinsicWidth = size[0];
 					// Container width 300 and drawable 100x50 give scale 3 and height 150 plus
 					// vertical padding, while the width spec is passed on unchanged.
 					double scale = containerWidth / intrinsicWidth;
                            
-					int height = (int) ((scale * d.getIntrinsicHeight()) + 0.5) + verticalPadding;
+					int height = (int) ((scale * size[1]) + 0.5) + verticalPadding;
 					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 				}
 				else
@@ -151,13 +193,14 @@
 			}
 			else if (useHeight)
 			{
-				double intrinsicHeight = d.getIntrinsicHeight();
+				double[] size = resolveAspectSize(d.getIntrinsicWidth(), d.getIntrinsicHeight());
+				double intrinsicHeight = size != null ? size[1] : 0.0;
                    
 				if (intrinsicHeight > 0.0) 
 				{
 					double scale = containerHeight / intrinsicHeight;
                            
-					int width = (int) ((scale * d.getIntrinsicWidth()) + 0.5) + horizontalPadding;
+					int width = (int) ((scale * size[0]) + 0.5) + horizontalPadding;
 					super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
 				}
 				else
